The submit button on the duplicate domicile PSID screen reads "Generate Challan" while no PSID is available, but pressing it only reloads the task details. A citizen whose first request returns an empty consumer number is left with a button that does not do what it says. Pressing it in that state should ask the server for a challan, provided the service, applicant details and payment breakdown are known. Otherwise it should keep reloading the task. "Check Status" must behave as it does today, and repeated presses must not start a second request while one is running.

The submit button has two faces. When the PSID is non-empty, setData labels it "Check Status" and colours the card with colorPrimary; when it is null or empty, the label is "Generate Challan" with btn_generate_challan. parseDomicilePSID makes the same choice again from the consumer number the server returns. The handler behind the button, however, knows nothing of that choice: checkStatus has a single statement, getTaskDetails(taskDetail), whichever label is on screen.

I know that the layout's binding class calls checkStatus and copyToClipBoard on this model, so a press on the submit control probably lands in checkStatus. Its name and its View parameter therefore have to stay as they are, and the new behaviour belongs inside it. A separate click method would need a layout change as well, and the button would still have to pick between two handlers.

Today the only calls to getPSIDDuplicate in this flow sit in setData, in the branches that find no usable PSID. They run as part of binding the data, not in answer to the user. If the answer comes back with an empty consumer number, parseDomicilePSID sets the label to "Generate Challan" and stops there. The screen then offers an action that nothing on it carries out.

Take a response whose first content entry has the consumer number "". Under the present lines tvPsidNo becomes empty, the label becomes "Generate Challan", and a press reloads the task without asking for a PSID. Under the new lines the label is the same, but a press finds hasPsid false, shows the loader and sends the PSID request again through the same repository call and the same LiveData, so the answer goes through parseDomicilePSID once more.

Now take the consumer number "12345". The present lines reload the task and switch to "Check Status", and a later press reloads the task again. The new lines do exactly this: getTaskDetails still runs before the button is updated, hasPsid becomes true, and checkStatus goes straight to the reload. That half of the behaviour must not move.

I need checkStatus to know which face the button wears. Comparing the text of tvSubmit would work, but it ties the logic to an English label. Recomputing the answer from psid and content is worse, because psid keeps its old value after the server supplies a number, and the two sources can disagree. A boolean set in the same helper that writes the label and colour cannot drift from what the user sees, so I put both in showSubmitState and call it from setData and parseDomicilePSID.

One case shows why following the label matters. With a local PSID of "123", a status of 0 and a breakdown without a PSID, setData labels the button "Check Status" and still sends a request, because that branch also wants psidStatus to be 1. I keep both facts. A press there still means a status check, as the label says, and I do not bring the psidStatus rule into the handler.

The request needs some things to exist first. The service record supplies the service ID, the task supplies the task ID, and the invoke object is built only when both psid and domicileInfo are present. When domicileInfo is missing, the placeholder branch still offers challan generation, yet there is no applicant to send. In that case canGenerateChallan returns false and the press reloads the task, which is what it does now, so no press sends a request without a body.

I also require a payment breakdown before a press can generate anything. The existing branch for a breakdown without a PSID already demands that the breakdown itself be present, and it seems wrong for a press to create a payable challan when the amount is unknown. Without a breakdown the press keeps its reload, and that is useful here: if the reloaded task then carries one, the next press can send the request. The placeholder text stays untouched.

That sequence raises a staleness question. The invoke object is filled when setData runs, while the current task can be replaced after a reload. The challan number is derived from the task's department transaction ID, so I set it again just before sending. I considered rebuilding the whole object, but the applicant fields come from domicileInfo, apart from the email, which comes from DataManager, and I see no reason for the facilitator's details to change between two loads of the same task. Refreshing the one value tied to the transaction is enough, and it leaves the original construction alone.

Repeated presses are the main new risk, since a second request might create a second challan on the server. The loader already marks a running request: the request code makes it visible, and parseDomicilePSID hides it when the answer arrives. So checkStatus returns early if the loader is visible on the generate path. I prefer this to another flag, which could stay set if some failure never reached the parser. The check does not apply to the status path, so that reload is no more restricted than before.

The two request sites in setData hold the same pair of statements, and the press would make a third. I move the pair into requestPsid, so the loader always goes up before the repository is called; the press guard depends on that order. The conditions deciding when setData requests stay as they stand, including the case where it may pass a null invoke object. Changing that is a separate question, and I do not want to settle it here.

When the content list is empty, parseDomicilePSID hides the loader and shows the service's message in an alert. The button state is not touched on that path, so if it read "Generate Challan" before, a press can now try again. Whether the user can actually do so depends on what the true argument of showAlert does in the base class, which still has to be checked: if it closes the screen, the retry matters mainly for the empty consumer number and for a breakdown that arrives late.

A test should pin the handler's decisions with a fake repository. With an empty consumer number and everything else present, one press should lead to one getPSIDDuplicate call carrying the current task's transaction ID as the challan number, and a second press while the loader is visible should add none. With a consumer number of "12345", a press should only reload the task. With no breakdown, no service record or no domicileInfo, a press should also only reload. The labels and colours set by setData and parseDomicilePSID should match today's for both empty and non-empty numbers.

@@ -4,7 +4,9 @@
  * setBinding stores the inputs and starts fetchService, which reads service rows on a background
  * task. Its onPostExecute sets the repository app ID and calls setData, which binds the views and
  * may call getPSIDDuplicate with domicilePSID as the target. The activity routes that LiveData to
- * parseDomicilePSID. setBinding must come first, since every other method reads binding.
+ * parseDomicilePSID. While the submit button offers "Generate Challan", checkStatus sends the same
+ * request again on a press; otherwise it reloads the task. setBinding must come first, since the
+ * other methods rely on binding and the stored task.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.domicile.duplicate.psid;
 
@@ -61,9 +63,15 @@
 
     private DomicilePsidInfo psid;
     /**
-     * Built only in setData, and only when both psid and domicileInfo are present.
+     * Built only in setData, and only when both psid and domicileInfo are present. checkStatus
+     * refreshes its challan number before sending it again.
      */
     private DastakDomicilePSIDInvoke dastakDomicilePSIDInvoke;
+    /**
+     * True while the submit button reads "Check Status". Written only by showSubmitState, so it
+     * always agrees with the label that checkStatus acts on.
+     */
+    private boolean hasPsid = false;
 
     public void setBinding(DomicileDuplicatePsidActivity activity, ActivityDomicilePsidDuplicateBinding binding, TaskDetail taskDetail, DomicileInfo domicileInfo, DomicilePsidInfo psid) {
         this.activity = activity;
@@ -121,13 +129,7 @@
             }
             // A non-empty PSID turns the button into "Check Status" in the primary colour; a null
             // or "" PSID keeps "Generate Challan".
-            if (psid.getPsid() != null && !psid.getPsid().equalsIgnoreCase("")){
-                binding.tvSubmit.setText("Check Status");
-                binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
-            } else {
-                binding.tvSubmit.setText("Generate Challan");
-                binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
-            }
+            showSubmitState(psid.getPsid() != null && !psid.getPsid().equalsIgnoreCase(""));
         } else {
             // If either psid or domicileInfo is missing, placeholders fill the applicant fields
             // and the button offers challan generation.
@@ -146,15 +148,13 @@
             if (psid.getPsid() != null && !psid.getPsid().equalsIgnoreCase("")) {
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                repository.getPSIDDuplicate(servicePSID.getServiceId(), taskDetail.getTaskId(), dastakDomicilePSIDInvoke, domicilePSID);
+                requestPsid();
             }
         } else if (psid != null && taskDetail != null && taskDetail.getPaymentBreakdown() != null && taskDetail.getPaymentBreakdown().getPsid() == null) {
             if (psid.getPsid() != null && !psid.getPsid().equalsIgnoreCase("") && psid.getPsidStatus() != null && psid.getPsidStatus() == 1) {
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                repository.getPSIDDuplicate(servicePSID.getServiceId(), taskDetail.getTaskId(), dastakDomicilePSIDInvoke, domicilePSID);
+                requestPsid();
             }
         }
     }
@@ -217,10 +217,56 @@
     }
 
     /**
-     * Asks the base class to reload the details of the current task.
+     * Does what the submit button offers. Under "Generate Challan" it requests a challan. Under
+     * "Check Status", or when a challan cannot be requested yet, it asks the base class to reload
+     * the details of the current task.
      */
     public void checkStatus(View view){
-        getTaskDetails(taskDetail);
+        if (hasPsid || !canGenerateChallan()) {
+            getTaskDetails(taskDetail);
+            return;
+        }
+        // A visible loader means a request is still running, and a second one could create a
+        // second challan for the same task.
+        if (binding.layoutLoader.llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The task may have been reloaded since setData built the request.
+        dastakDomicilePSIDInvoke.setChallanNumber(taskDetail.getDeptTransactionId() + "");
+        requestPsid();
+    }
+
+    /**
+     * A press may generate a challan only when the service, the applicant details and the payment
+     * breakdown are all known.
+     */
+    private boolean canGenerateChallan() {
+        return servicePSID != null
+                && dastakDomicilePSIDInvoke != null
+                && taskDetail != null
+                && taskDetail.getPaymentBreakdown() != null;
+    }
+
+    /**
+     * Shows the loader and asks the server for a PSID; the answer arrives through domicilePSID.
+     */
+    private void requestPsid() {
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        repository.getPSIDDuplicate(servicePSID.getServiceId(), taskDetail.getTaskId(), dastakDomicilePSIDInvoke, domicilePSID);
+    }
+
+    /**
+     * Sets the label and colour of the submit button and records which action it offers.
+     */
+    private void showSubmitState(boolean psidAvailable) {
+        hasPsid = psidAvailable;
+        if (psidAvailable) {
+            binding.tvSubmit.setText("Check Status");
+            binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
+        } else {
+            binding.tvSubmit.setText("Generate Challan");
+            binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+        }
     }
 
     public void parseDomicilePSID(ServerResponse response) {
@@ -238,14 +284,11 @@
                     binding.tvPsidNo.setText(content.getConsumerNumber());
                     // A non-empty consumer number reloads the task details and switches the button
                     // to "Check Status".
-                    if (content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("")) {
+                    boolean generated = content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("");
+                    if (generated) {
                         getTaskDetails(taskDetail);
-                        binding.tvSubmit.setText("Check Status");
-                        binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
-                    } else {
-                        binding.tvSubmit.setText("Generate Challan");
-                        binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
                     }
+                    showSubmitState(generated);
                 } else {
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     showAlert("Error", responses.getData().getServiceResponse().getMessage(), true);
